In the forest background, every leaf falls straight past the bottom edge and disappears, so the screen never has a ground and a shake leaves nothing behind. I'd like leaves to come to rest near the bottom instead: lie flat, stay for a few seconds, then fade away. Far leaves should rest a little higher than near ones so the ground has some depth. Leaves that drift off the sides shouldn't settle. The number of leaves in the air should stay as it is, and the ones on the ground must not build up without limit.

The forest update keeps a leaf in the list as long as its y is less than the canvas height plus 20, and moves each kept leaf by its velocity. Once a leaf passes that line, the filter drops it and a replacement is spawned. Nothing treats the bottom edge as a surface, so the scene is an endless curtain of leaves, and whatever a shake releases is gone as soon as it has crossed the screen.

Raising or lowering that margin of 20 pixels only changes where leaves vanish. What is missing is a second phase in a leaf's life: after falling, it lies still for a time and fades. That phase needs its own data, mainly how long the leaf has been down, and its own motion, which is none apart from turning flat.

I could keep settled leaves in the same list and mark them, but the leaves state does two jobs here. It is handed to the sensor listener, as the comment beside it says, and its size decides whether a new leaf is spawned. Settled leaves in that list would count towards the limit of 25 and starve the air of new ones, and the listener might well push them about on a shake. So I keep a separate settledLeaves state that only the update and the draw touch. A small private SettledLeaf wraps the existing ForestLeaf and adds an age, which leaves ForestLeaf itself alone.

The resting line depends on the leaf. I take the canvas height, subtract half the leaf's size so the flat oval sits on the edge, and subtract up to 24 pixels more for distance. The depth value already means near when it is large, since the alpha and the sideways shift both grow with it, so 1 minus depth is the natural factor. A leaf at depth 1 lies right at the bottom and one at depth 0 lies 24 pixels higher, which gives the ground a shallow band rather than a single row.

Take a canvas 2000 pixels high and a leaf of size 12 at depth 0.5, with y at 1981, vy at 100 and dt at 0.016. Today it moves to 1982.6, keeps going, and is dropped once it reaches 2020. With the new rule its resting line is 2000 minus 6 minus 12, which is 1982, so the same step makes it land. It leaves the falling list and its y becomes 1982 in that same frame, so it is never drawn below its line.

The rotation needs care too, because a leaf frozen at whatever angle it had would look stuck in mid-air. The oval is twice as wide as it is tall, so it lies flat at any multiple of 180 degrees, and easing to the nearest one is the shortest way down. A leaf landing at 130 degrees heads for 180: with dt at 0.016 the first step covers 8% of the remaining 50 degrees and gives 134. The factor is clamped to 1, so a long frame lands exactly on the flat angle instead of overshooting it.

A settled leaf lives for 8 seconds and fades during the last 2. Its fade value is 1 up to age 6, 0.5 at age 7 and 0 at age 8, when the filter drops it. The drawing multiplies the usual alpha by that value, so the depth 0.5 leaf, normally at 0.7, is at 0.35 at age 7. Age advances by dt, so the time on the ground does not depend on the frame rate, unlike the 5% decay per frame that shakeIntensity uses a few lines further down.

The count in the air keeps its rule: at most one new leaf per frame, and only while fewer than 25 are falling. The one difference is that a leaf stops counting when it lands, slightly before the point where it used to be dropped, so its replacement comes a little sooner. The ground has its own bound. Ageing alone would clear it, but a series of shakes could still put down many leaves within 8 seconds, so only the latest 40 are kept. Beyond that the oldest go first, and in a burst like that they may go without a full fade.

The sides and a changing canvas need a decision. Leaves drift with the tilt and nothing in the update holds them inside the width, so one that reaches its line with x outside 0 to the width is simply let go; otherwise it would take up one of the 40 places while hidden. If the canvas gets shorter, falling leaves may suddenly be well below the new bottom. The existing filter still drops those 20 pixels or more below it, so I keep it and only correct its comment. Settled leaves recompute their y from the current size every frame, so they follow the edge when it moves.

For drawing, the settled and falling leaves should look the same apart from the fade, so the oval code moves into one drawLeaf helper used for both. I keep the sideways tilt shift for settled leaves as well. Without it, a near leaf would jump by up to 10 pixels per unit of tilt at the moment it touches down. The settled ones are drawn first, far to near, so anything still falling passes in front of them. The redraw needs nothing new, because the canvas already reads time.value on every tick.

A test should pin down the landing step with the numbers above: one update takes the leaf from the air to the ground with y at 1982. It should also check that a leaf with a negative x does not settle, that the settled list never exceeds 40, and that a settled leaf is gone once its age reaches 8. The helpers are private to the file, so such checks probably have to go through the composable with a controlled frame clock, or wait until the helpers are opened up for testing.

For anyone using ForestEnhancedBackground the signature stays the same, and the ground simply appears. I don't add a switch for it, since a resting place for leaves belongs to what the background already sets out to show, and a caller has little reason to want leaves that vanish. The durations, the cap and the band height are named constants, so tuning the look later is a matter of changing one value.

@@ -20,12 +20,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.toSize
 import com.brimevo.ui.theme.LocalThemeSettings
 import com.brimevo.ui.theme.rememberBackgroundTime
 import kotlin.jvm.internal.Ref
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -35,7 +37,48 @@
  */
 private val leafColors = listOf(Color(0xFF558B2F), Color(0xFF9CCC65), Color(0xFFEF6C00), Color(0xFF8D6E63))
 
-/** Leaves that fall and drift with the tilt; a shake shakes more of them loose. */
+/** How long a leaf lies on the ground, including the fade at the end. */
+private const val SETTLED_LEAF_SECONDS = 8f
+private const val SETTLED_LEAF_FADE_SECONDS = 2f
+private const val MAX_SETTLED_LEAVES = 40
+
+/** Height in px of the band at the bottom edge in which leaves come to rest. */
+private const val GROUND_BAND_HEIGHT = 24f
+
+/** The y at which a leaf lands: the bottom edge for near leaves, up to a band height above it for far ones. */
+private fun restingY(leaf: ForestLeaf, canvas: Size) =
+    canvas.height - leaf.size / 2 - (1f - leaf.depth) * GROUND_BAND_HEIGHT
+
+/** A leaf lying on the ground; age is the number of seconds since it landed. */
+private class SettledLeaf(val leaf: ForestLeaf) {
+    var age = 0f
+        private set
+
+    /** Stays 1 until the last SETTLED_LEAF_FADE_SECONDS, in which it runs down to 0. */
+    val fade get() = ((SETTLED_LEAF_SECONDS - age) / SETTLED_LEAF_FADE_SECONDS).coerceIn(0f, 1f)
+
+    fun settle(dt: Float, canvas: Size) {
+        age += dt
+        // Taken from the current size each time, so the leaf follows the edge after a resize.
+        leaf.y = restingY(leaf, canvas)
+        // The oval lies flat at every half turn, so it eases to the nearest one.
+        val flat = round(leaf.rotation / 180f) * 180f
+        leaf.rotation += (flat - leaf.rotation) * (dt * 5f).coerceAtMost(1f)
+    }
+}
+
+private fun DrawScope.drawLeaf(leaf: ForestLeaf, tiltX: Float, fade: Float = 1f) {
+    // Near leaves shift further against the tilt than far ones. With tiltX = 1 and depth 1, a
+    // leaf is drawn 10 px left of its x.
+    val center = Offset(leaf.x - tiltX * leaf.depth * 10f, leaf.y)
+    rotate(leaf.rotation, center) {
+        // Each leaf is an oval twice as wide as it is tall, centred on the shifted point. Its
+        // alpha runs from 0.5 when far to 0.9 when near, before the fade.
+        drawOval(leafColors[leaf.colorIndex].copy(alpha = (0.5f + leaf.depth * 0.4f) * fade), center - Offset(leaf.size, leaf.size / 2), Size(leaf.size * 2, leaf.size))
+    }
+}
+
+/** Leaves that fall, drift with the tilt and rest on the ground for a while; a shake shakes more of them loose. */
 @Composable
 fun ForestEnhancedBackground(modifier: Modifier = Modifier.fillMaxSize()) {
     val haptics = LocalThemeSettings.current.enableHaptics
@@ -44,6 +87,7 @@
     val shakeIntensity = remember { mutableFloatStateOf(0f) }
     val canvasSize = remember { mutableStateOf(Size.Zero) }
     val leaves = remember { mutableStateOf(emptyList<ForestLeaf>()) }
+    val settledLeaves = remember { mutableStateOf(emptyList<SettledLeaf>()) }
     // The listener gets the same tilt, shake, size and leaf states that the frame update and the
     // draw read; the disposable wraps its registration.
     AccelerometerEffect(haptics) { context ->
@@ -57,8 +101,8 @@
         // The size stays Size.Zero until the first layout, so this check keeps leaves from
         // spawning on a zero-width canvas.
         if (size.width > 0f) {
-            // A leaf is kept until it is 20 px below the bottom edge, the same margin
-            // createForestLeaf uses above the top. onEach changes the leaves in place, because
+            // Leaves normally land before the bottom edge; the filter drops those left 20 px or
+            // more below it when the canvas shrinks. onEach changes the leaves in place, because
             // their fields are var.
             val falling = leaves.value.filter { it.y < size.height + 20f }.onEach {
                 // Eases vx toward -15 × tiltX at a rate of dt. For example, with tiltX = 2, vx = 0
@@ -68,8 +112,15 @@
                 it.y += it.vy * dt
                 it.rotation += it.rotationSpeed * dt
             }
-            // At most one leaf is added per frame, and only while fewer than 25 remain.
-            leaves.value = if (falling.size < 25) falling + createForestLeaf(size) else falling
+            val (landed, airborne) = falling.partition { it.y >= restingY(it, size) }
+            // At most one leaf is added per frame, and only while fewer than 25 are in the air.
+            leaves.value = if (airborne.size < 25) airborne + createForestLeaf(size) else airborne
+            // Leaves that drifted past a side edge do not settle. When too many lie on the
+            // ground, the oldest go first.
+            settledLeaves.value = (settledLeaves.value + landed.filter { it.x in 0f..size.width }.map(::SettledLeaf))
+                .onEach { it.settle(dt, size) }
+                .filter { it.age < SETTLED_LEAF_SECONDS }
+                .takeLast(MAX_SETTLED_LEAVES)
             // The shake intensity shrinks by 5% per frame, whatever dt is; after 60 frames about
             // 0.046 of it is left.
             shakeIntensity.floatValue *= 0.95f
@@ -78,16 +129,9 @@
     Canvas(modifier.onSizeChanged { canvasSize.value = it.toSize() }) {
         // Reading the time here makes the draw depend on every tick.
         time.value
-        leaves.value.sortedWith(ForestLeafDepthComparator()).forEach {
-            // Near leaves shift further against the tilt than far ones. With tiltX = 1 and depth
-            // 1, a leaf is drawn 10 px left of its x.
-            val center = Offset(it.x - tiltX.floatValue * it.depth * 10f, it.y)
-            rotate(it.rotation, center) {
-                // Each leaf is an oval twice as wide as it is tall, centred on the shifted point.
-                // Its alpha runs from 0.5 when far to 0.9 when near.
-                drawOval(leafColors[it.colorIndex].copy(alpha = 0.5f + it.depth * 0.4f), center - Offset(it.size, it.size / 2), Size(it.size * 2, it.size))
-            }
-        }
+        // The settled leaves are drawn first, so every leaf still in the air passes in front.
+        settledLeaves.value.sortedBy { it.leaf.depth }.forEach { drawLeaf(it.leaf, tiltX.floatValue, it.fade) }
+        leaves.value.sortedWith(ForestLeafDepthComparator()).forEach { drawLeaf(it, tiltX.floatValue) }
     }
 }
 
